The cycle-time trigger settings keep each unit's picks (year through second) as plain lists of objects, and nothing in the settings class says how to read them. After a JSON round trip Gson hands numbers back as Double (2024.0), while the panel may store Integer or String values such as "05". Every caller has to work out for itself whether a unit means "each" and whether a given value is among the picks. The settings should be able to answer both questions for every unit the same way, whatever form the saved values are in.

The class is a plain holder that Gson fills from the stored JSON and that the panel binding fills from its widgets. For the six date and time units it keeps a List<Object> each: yearList, monthList, dayList, hourList, minuteList and secondsList. The doc comment on monthList states the one rule that exists today: a null or empty list shows as "each" in the panel, and the trigger logic passes the list together with the current value on to BusinessUtils.getYmdHms. There is nothing else in the class about what the elements of those lists are or how a value is checked against them.

That is awkward because the element type really does vary. When the panel saves, the binding calls setYearList(binding.layoutYear.tvContent.getObjList()) and so on, so the lists hold whatever the widget keeps, which could be Integer or String. When the trigger runs, the params come from GsonUtil.toBean(exeDriverInDb.getParams(), CycleA3Params.class), and Gson, given List<Object>, turns every JSON number into a Double. So the same saved pick is 2024 in one place and 2024.0 in the other, and a String "05" stays a String after parsing. A naive check like yearList.contains(2024) fails on the parsed list, because Integer 2024 is not equal to Double 2024.0.

The "each" rule is also repeated by hand. The binding tests params.getDayList() != null && params.getDayList().size() > 0 for the day, hour, minute and seconds lists in turn, and the comparison with the current value is probably done again inside BusinessUtils.getYmdHms. Each of these sites has to agree on what an empty list means and on how to compare a number against a list of mixed objects, and the class that owns the data gives them no help.

What I want is for the settings class itself to answer two questions per unit: which whole numbers are picked, and is a given value allowed. For each unit I give a values method, getYearValues through getSecondsValues, returning the picks as List<Integer>, and an allows method, allowsYear through allowsSeconds, taking an int. The six pairs sit beside the existing getters of their unit, so the year, month and day pair follows setDayList and the hour, minute and seconds pair follows setSecondsList.

The work is done by three private static helpers at the end of the class, so the twelve public methods are one-liners and cannot drift apart. toIntValues walks the list and converts each element through toInt, keeping saved order and dropping repeats. allows returns true when the raw list is null or empty, which is exactly the "each" rule the doc comment already describes, and otherwise checks whether the converted values contain the given int.

toInt accepts a Number by taking its doubleValue and a String by trimming it and parsing it with Double.parseDouble. Going through double handles "05", "5", " 5 " and "2024.0" alike, and handles Double, Integer and Long from either source. The result is accepted only if it is finite, not NaN, equal to Math.rint of itself and inside the int range, and then it is cast to int. Anything else, such as null, an unparsable string, 1.5 or another kind of object, yields null and is skipped.

I considered turning the fields into List<Integer> instead, which would make the values typed at the source. I reject that. The setters and getters take and return List<Object>, the binding passes getObjList() straight in and hands getYearList() straight to setObjList, and the trigger logic probably passes the raw list on as well. Changing the field type would break those calls and could change how Gson writes and reads the stored JSON. Adding methods leaves every field, getter and setter exactly as it is. Gson only looks at fields, so methods named getYearValues or allowsYear add nothing to the serialized form, and the stored format does not change.

I also considered treating a list whose elements are all unusable as "each". I decide against it. If someone saved a pick list the helper cannot read, silently allowing every value would make the trigger fire far more often than the user chose. So the "each" decision is taken on the raw list only: null or empty means each, and a non-empty list with no readable whole numbers matches nothing. As a result, getXValues can return an empty list in two cases: nothing was picked, or nothing picked was readable. The doc comment on getYearValues says "empty when nothing usable is picked" and points to the allows method for the each rule, so callers do not mistake one case for the other.

Here is an example. Suppose the stored JSON has "yearList":[2024] and "dayList":["05","5"]. After GsonUtil.toBean, yearList holds Double 2024.0 and dayList holds the two strings. Today, yearList.contains(2024) is false, and nothing in the class turns "05" into a day number. With the new methods, getYearValues() gives [2024], allowsYear(2024) is true and allowsYear(2025) is false. getDayValues() gives [5], with the repeat dropped, and allowsDay(5) is true.

A second example: monthList is null or [], so allowsMonth(7) is true and getMonthValues() is an empty list. If instead monthList is ["x"], getMonthValues() is empty but allowsMonth(7) is false, because the raw list is not empty and nothing in it reads as 7.

There are a few edge cases. The returned lists are wrapped with Collections.unmodifiableList, so a caller cannot change them and think it has changed the settings. For a null list, toIntValues returns an empty unmodifiable list rather than null. Large doubles beyond the int range and NaN or Infinity strings are rejected before the cast, so no value silently wraps around. Nothing here depends on isLunar: the methods compare values in whatever calendar the picks were saved in, and converting lunar to solar stays with CycleState. The duration fields, durationUnitIndex and the two check flags are untouched.

The change needs imports for ArrayList and Collections next to the existing List import. The header comment gains a sentence saying the class can now read the picks back as whole numbers and tell whether a value is allowed. The monthList doc comment gets a matching sentence, so the description of the lists stays true. Existing callers keep compiling and get the same results, because no signature they use changes. Moving the binding's hand-written size checks or the trigger logic over to the new methods is left for separate work.

A test should pin down the following. A Gson round trip of {"yearList":[2024],"dayList":["05","5"]} gives getYearValues() [2024], allowsYear(2024) true and getDayValues() [5]. Null and empty lists allow any value. A list of ["x"] or [1.5] allows nothing and gives an empty values list. Saved order is kept when there are several picks, for example [3, 1, 3] giving [3, 1]. Mixed lists such as [1, "2", 3.0] give [1, 2, 3]. Finally, trying to modify the returned list throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Holds the saved settings of a cycle-time trigger, kept as JSON: the calendar choice, one list of
  * chosen values per unit from year to second, and a duration with its unit. CycleA3LayoutBind
- * reads and writes it, and CycleState parses it to decide whether the trigger fires.
+ * reads and writes it, and CycleState parses it to decide whether the trigger fires. It also reads
+ * the picked values back as whole numbers and tells whether a value is allowed by a unit.
  */
 package com.evtalia.drivers.time.cycle;
 
 import com.evtalia.drivers.all.BaseA3Params;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CycleA3Params extends BaseA3Params {
@@ -34,6 +37,8 @@
     /**
      * Each unit list holds the picked values; a null or empty list shows as "each" in the panel,
      * and CycleState passes the list with the current value to BusinessUtils.getYmdHms.
+     * The per-unit values and allows methods read the picks the same way whether Gson left them
+     * as Double, or the panel stored Integer or String.
      */
     private List<Object> monthList;
     private List<Object> dayList;
@@ -62,6 +67,37 @@
         this.dayList = dayList;
     }
 
+    /**
+     * Picked years as whole numbers, in saved order without repeats; empty when nothing usable is
+     * picked. Use allowsYear to tell whether a year is allowed, since an empty pick list means each.
+     */
+    public List<Integer> getYearValues() {
+        return toIntValues(yearList);
+    }
+
+    /**
+     * True when no year is picked ("each") or the given year is among the picks.
+     */
+    public boolean allowsYear(int year) {
+        return allows(yearList, year);
+    }
+
+    public List<Integer> getMonthValues() {
+        return toIntValues(monthList);
+    }
+
+    public boolean allowsMonth(int month) {
+        return allows(monthList, month);
+    }
+
+    public List<Integer> getDayValues() {
+        return toIntValues(dayList);
+    }
+
+    public boolean allowsDay(int day) {
+        return allows(dayList, day);
+    }
+
     public List<Object> getHourList() {
         return hourList;
     }
@@ -84,6 +120,30 @@
 
     public void setSecondsList(List<Object> secondsList) {
         this.secondsList = secondsList;
+    }
+
+    public List<Integer> getHourValues() {
+        return toIntValues(hourList);
+    }
+
+    public boolean allowsHour(int hour) {
+        return allows(hourList, hour);
+    }
+
+    public List<Integer> getMinuteValues() {
+        return toIntValues(minuteList);
+    }
+
+    public boolean allowsMinute(int minute) {
+        return allows(minuteList, minute);
+    }
+
+    public List<Integer> getSecondsValues() {
+        return toIntValues(secondsList);
+    }
+
+    public boolean allowsSeconds(int seconds) {
+        return allows(secondsList, seconds);
     }
 
 
@@ -153,4 +213,54 @@
     public void setCheckHourMinSec(boolean checkHourMinSec) {
         this.checkHourMinSec = checkHourMinSec;
     }
+
+    /**
+     * A null or empty pick list is "each" and allows any value; otherwise only the picked values
+     * match. Picks that are not whole numbers never match.
+     */
+    private static boolean allows(List<Object> picks, int value) {
+        if (picks == null || picks.isEmpty()) {
+            return true;
+        }
+        return toIntValues(picks).contains(value);
+    }
+
+    /**
+     * Reads picks as whole numbers whatever form the JSON left them in: Gson gives numbers back as
+     * Double (2024.0), the panel may store Integer or String ("05"). Entries that are null, not
+     * numeric or not whole are skipped; repeats are kept once.
+     */
+    private static List<Integer> toIntValues(List<Object> picks) {
+        List<Integer> values = new ArrayList<>();
+        if (picks == null) {
+            return Collections.unmodifiableList(values);
+        }
+        for (Object pick : picks) {
+            Integer value = toInt(pick);
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static Integer toInt(Object pick) {
+        double number;
+        if (pick instanceof Number) {
+            number = ((Number) pick).doubleValue();
+        } else if (pick instanceof String) {
+            try {
+                number = Double.parseDouble(((String) pick).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
